The collect page has a floating button in its layout, with a position counter and a back-to-top arrow, but the fragment never makes it work. Its visibility never follows the list, the counter is never filled in, and tapping it does nothing because onClick is empty. On a long favourites list the user has no sense of position and no quick way back up. Once the list is scrolled a fair way down, the button should appear. It should show the current and total item counts while the list moves and a back-to-top arrow once it rests, and a tap should return the list to the top.

The fragment is mostly a passive view for CollectPresenter. It inflates the layout, binds views with ButterKnife, hands them out through the CollectView getters, and asks the presenter to load. Some bound views are never handed to the presenter: relativeFloatBtn, linearFloatBtnNum with its tvFloatBtnNumCurrent and tvFloatBtnNumTotal, and linearFloatBtnToTop. Since no getter exposes them, the presenter probably never touches them. The class comment says as much about clicks: onClick has an empty body, and initView only sets the refresh listener on mSwipeToLoadLayout. The floating button therefore does nothing.

These are views of this page, and the presenter has no access to them, so the fragment is where they should be driven. I could add four more getters to CollectView and push the logic into CollectPresenterImpl. That would mean changing an interface other code implements or mocks, and the behaviour is pure view state with no data involved. Keeping it in the fragment leaves the interface and the presenter untouched, and every existing getter keeps returning what it returns today.

The behaviour I want follows the usual pattern for this kind of layout. The button stays hidden while the list is near the top. Past a threshold it shows. While the list is being dragged or is settling after a fling, it shows the counter: current is the last visible position plus one, and total is the adapter's item count. Once the scroll state returns to idle, it swaps the counter for the arrow. A tap on either the outer button or the arrow panel brings the list back to position 0.

I drive this from one RecyclerView.OnScrollListener held in a final field. Both onScrollStateChanged and onScrolled call a single updateFloatBtn method and tell it whether the list is currently moving. onScrollStateChanged uses the new state, and onScrolled reads recyclerView.getScrollState(). One method decides visibility and content, so the two callbacks cannot disagree. RecyclerView also calls onScrolled with dx and dy of zero when a layout changes the visible range. So when the presenter swaps in a new or shorter list after loadCollectList, the button is recomputed without the fragment having to know when the load finished.

The layout manager is set elsewhere, probably by the presenter, so the fragment cannot assume its type. findFirstVisiblePosition and findLastVisiblePosition handle LinearLayoutManager, which also covers GridLayoutManager as a subclass. They handle StaggeredGridLayoutManager too: its per-span arrays are folded to the smallest first position and the largest last position, skipping NO_POSITION entries. Any other manager, or none at all, yields RecyclerView.NO_POSITION. updateFloatBtn treats that as "hide the button", which is the safe default. Both manager classes come from android.support.v7.widget, the package RecyclerView is already imported from, so the only new imports are those two.

The threshold compares the first visible position against FLOAT_BTN_SHOW_POSITION, set to 6, and hides the button when first is below it. Comparing against the first position rather than the last means the button does not pop up on a tall screen that already shows many items without any scrolling. An empty adapter or a null adapter gives a total of 0, which also hides the button. That covers the not-logged-in and empty-favourites states, where a "0 / 0" counter would be nonsense.

Here is an example with a 40-item list. The user flings down until the first visible position is 12 and the last is 17. During the fling the scroll state is not idle, so the button is visible and the counter reads 18 and 40. When the fling stops, onScrollStateChanged reports SCROLL_STATE_IDLE, and the counter is hidden in favour of the arrow. With the same list scrolled only to first position 3, the button stays gone. Under the current code, both cases show the button in whatever state the layout XML leaves it, and a tap does nothing.

Scrolling to the top has its own edge case. Smoothly scrolling back from item 300 is slow and janky, while jumping from item 8 feels abrupt. scrollToTop first calls stopScroll so a running fling does not fight the request. It then smooth-scrolls when the first visible position is at most SMOOTH_SCROLL_LIMIT (20) and jumps with scrollToPosition(0) otherwise, and it hides the button straight away. In the 12-to-17 example, a tap smooth-scrolls. With the first visible position at 30, it jumps. During a smooth scroll the listener may briefly show the counter again until the first position drops below 6, and then hides the button. That is consistent with the rules above, so I leave it.

onClick currently ignores everything. It now compares v.getId() against R.id.sz and R.id.m3, the ids the floating container and the arrow panel are bound with, and calls scrollToTop for either. I use an if rather than a switch so that nothing depends on R.id values being compile-time constants. initView registers the fragment as click listener on both views, because the arrow panel might be clickable on its own in the layout and would then swallow the parent's click. Any other view that routes a click here still does nothing, and the class comment has to say that instead of claiming onClick is empty.

Wiring goes in initView, right after the refresh listener. There recyclerGoodsList and the float views are guaranteed bound, because onCreateView binds before returning. The button is set to GONE first so the page never opens with a stale counter. Registration order relative to presenter.init() does not matter, because the listener only reads the layout manager and adapter when a callback fires.

On teardown, onDestroyView now removes the scroll listener before super.onDestroyView and ButterKnife.unbind. Without that, a fling still settling as the view is destroyed could call updateFloatBtn after unbind has nulled the fields. updateFloatBtn still returns early if recyclerGoodsList or relativeFloatBtn is null, because callbacks around destruction are the one place the bound fields can disappear under the listener. The existing comment about unbind running after super stays true.

The header comment claims the fragment holds no list logic and that initView wires pull-to-refresh and asks for the first load. The first becomes false and the second incomplete, so both need rewording. onVisible, onInvisible, onRefresh, the login check and the page statistic are untouched: loads still use 70001 and 70002 as before, and nothing the presenter or IndexActivity relies on changes. newInstance keeps its signature.

A Robolectric test alongside the existing page tests should pin this down. Give the page a list longer than the threshold and confirm relativeFloatBtn is GONE at first. Scroll so the first visible position passes 6, settle to idle, and assert the button is VISIBLE with linearFloatBtnToTop shown and linearFloatBtnNum gone. Click relativeFloatBtn and assert the layout manager's first visible position is 0 and the button is GONE again. A second case with an empty adapter should keep the button hidden whatever the scroll calls do.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved goods as a child page and acts as the CollectView that a CollectPresenter
- * works through. The fragment holds no list logic itself: it inflates its layout, binds the views,
- * and hands each view to the presenter through getter methods, while loads are requested with
- * presenter.loadCollectList. initPresenter creates the presenter; onCreateView binds the views;
- * initView wires pull-to-refresh and asks for the first load. Each onVisible requests the list
+ * works through. The fragment holds no list logic of its own beyond a floating button that shows
+ * how far down the list the user is and jumps back to the top: it inflates its layout, binds the
+ * views, and hands each view to the presenter through getter methods, while loads are requested
+ * with presenter.loadCollectList. initPresenter creates the presenter; onCreateView binds the
+ * views; initView wires pull-to-refresh and the floating button and asks for the first load. Each
+ * onVisible requests the list
  * again, runs a one-time login check and records a page view, and onDestroyView releases the
  * bindings.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,8 @@
 
 /**
  * Implements OnRefreshListener so that a pull on mSwipeToLoadLayout lands in onRefresh, and
- * CollectView so that the presenter can reach its views. onClick has an empty body, so clicks
- * routed here do nothing.
+ * CollectView so that the presenter can reach its views. onClick handles the floating button and
+ * its back-to-top panel; clicks from any other view routed here do nothing.
  */
 public class IndexCollectFragment extends BaseChildFragment implements View.OnClickListener,
         OnRefreshListener, CollectView {
@@ -145,6 +149,36 @@
     protected FragmentStateHolder helper;
 
     /**
+     * First visible position from which the floating button is shown. Below it the list is near
+     * enough to the top that the button stays hidden.
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 6;
+
+    /**
+     * Up to this first visible position a tap on the floating button scrolls smoothly to the top;
+     * further down the list jumps there at once.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * Keeps the floating button in step with the list: the counter is shown while the list moves,
+     * the back-to-top arrow once it rests.
+     */
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            updateFloatBtn(newState != RecyclerView.SCROLL_STATE_IDLE);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatBtn(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+        }
+    };
+
+    /**
      * Checks the session once: if LoginChecker reports no login, it starts UserLoginActivity on
      * top of the host activity. Its only caller is onVisible, which has already requested the list
      * by then.
@@ -165,6 +199,97 @@
     }
 
 
+    /**
+     * Returns the adapter position of the first item on screen, or RecyclerView.NO_POSITION when
+     * the list has no supported layout manager or no visible item.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the last item on screen, or RecyclerView.NO_POSITION when
+     * the list has no supported layout manager or no visible item.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the floating button once the list is scrolled past FLOAT_BTN_SHOW_POSITION and hides
+     * it otherwise. While the list moves it shows the current and total counts, at rest the
+     * back-to-top arrow.
+     */
+    private void updateFloatBtn(boolean scrolling) {
+        if (recyclerGoodsList == null || relativeFloatBtn == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        int first = findFirstVisiblePosition();
+        if (total == 0 || first == RecyclerView.NO_POSITION || first < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrolling) {
+            int last = findLastVisiblePosition();
+            int current = last == RecyclerView.NO_POSITION ? first + 1 : last + 1;
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the list back to its first item: smoothly when it is close to the top, at once when
+     * it is far down, and hides the floating button.
+     */
+    private void scrollToTop() {
+        int first = findFirstVisiblePosition();
+        recyclerGoodsList.stopScroll();
+        if (first != RecyclerView.NO_POSITION && first <= SMOOTH_SCROLL_LIMIT) {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        } else {
+            recyclerGoodsList.scrollToPosition(0);
+        }
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
+
     //创建Fragment-1(传参)
     public static IndexCollectFragment newInstance(String title) {
         // 新建一个该类的bundle对象
@@ -409,6 +534,11 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll listener is detached while the list is still bound, so no scroll callback
+        // reaches the floating button views after they are released.
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
         super.onDestroyView();
         // Runs after super.onDestroyView and nulls every bound field, so any later call to a
         // CollectView getter gets null.
@@ -422,6 +552,13 @@
 
         // Pull gestures on the swipe layout now reach onRefresh on this fragment.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+
+        // The floating button starts hidden and from now on follows the list's scroll position;
+        // taps on it or on its arrow panel reach onClick.
+        relativeFloatBtn.setVisibility(View.GONE);
+        relativeFloatBtn.setOnClickListener(this);
+        linearFloatBtnToTop.setOnClickListener(this);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
 
         // title is updated here, so onVisible calls after initView track the page under this
         // name.
@@ -444,6 +581,11 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Both the floating button and its arrow panel take the list back to the top.
+        if (id == R.id.sz || id == R.id.m3) {
+            scrollToTop();
+        }
     }
 
     @Override
